The second launch test does too many things in one go. It launches through MainAdd, flips the tabs once, then cuts the network and relaunches. A failure in the tab switching therefore hides the offline check. Switching back to a tab that was already left is never exercised. An offline launch is only tried after an online one has run in the same test, so a plain offline start with an earlier launch recorded is untested. I want these paths checked in separate tests that share their setup, including which tab the host opens on, without losing any existing check.

Today the second test, laterLaunchesAndTabs, strings three scenarios together. It commits a count of 1 to the "count" preferences. It launches, expects MainAdd, clicks main_pop_add and expects TabHostActivity. It checks guide_find and expects FindActivity, then checks guide_home and expects MainActivity. Last, it takes the ConnectivityManager, nulls the active network through the shadow, relaunches and expects TabHostActivity straight after the splash. Each step is a fair check, but any assertion that trips stops everything after it. A break in the radio switching would hide whether the offline path still works.

The coverage also has gaps. The radio buttons are checked once each, so the test never shows that a tab can be returned to after leaving it and then left again. A tab host that can only move away from its first tab would still pass. The only offline launch in the file comes after an online launch has already run in the same test. Whether a launch with count 1 and no network from the very start skips MainAdd is never asked. The file header even describes the offline relaunch as happening "within the same test", so today it can only be observed in that order.

My plan is to split the method into three tests. The setup they share goes into three private helpers. markEarlierLaunch holds the preference commit together with its existing comment about the splash going to MainAdd instead of the guide. tabsThroughAdd does the launch, expects MainAdd, clicks main_pop_add and returns the TabHostActivity it asserts on. cutNetwork holds the ConnectivityManager lookup and the setActiveNetworkInfo(null) call. Every test gets the same assertions on the path it walks, so nothing is loosened. The MainAdd and TabHostActivity checks now run in two tests instead of one.

The first of the new tests is laterLaunchThenOfflineRelaunch, which keeps the original order. Earlier launch marked, tabs reached through MainAdd, then the network cut and a relaunch that must land on TabHostActivity. The Chinese comment and the note that count is still 1 stay with that relaunch, because they describe exactly it. I also assert that the host, before any radio button is touched, opens on MainActivity. The first test already shows that the host reached after the guide opens on MainActivity. The host reached through MainAdd is probably the same activity with the same default tab. If it is not, that is worth knowing.

The second test is radioButtonsSwitchTabsBothWays. It holds the two buttons in locals and runs two rounds. Each round checks find, expects FindActivity, then checks home, expects MainActivity. With round 0 and round 1, the sequence is find, home, find, home, so the host is asked to go back to FindActivity after having left it. In each step I also assert that the other button is no longer checked. The class javadoc already says a radio group switches the tabs, so exclusivity is the behaviour the tabs rest on. That needs assertFalse, which means one new static import next to assertEquals and assertTrue.

The third test is offlineLaunchOpensHomeTab. It marks an earlier launch, cuts the network before the first launch, and expects Phone.next(Phone.launch()) to be a TabHostActivity whose current tab is MainActivity. Concretely, with count 1 and an active network, the path is LoadingActivity to MainAdd to TabHostActivity, which tabsThroughAdd pins down. With count 1 and a null active network, the current lines only ever try this after an earlier launch in the same test. The new lines try it on a fresh start and also check that the host lands on home. That matches the Chinese comment saying the app goes straight to the home page.

I considered keeping one long method and sprinkling comments between the phases. That keeps the masking problem, where one failing phase hides the rest. Parameterising over network state does not suit the code either. The two paths have different shapes: one passes through MainAdd and a click, the other goes directly to the tabs. Plain helpers read like the existing test style, which already uses Phone helpers for every step. They stay static and private, so no other test class can come to rely on them.

Each test calls Phone.serverUp and Phone.placeDevice itself, exactly as both existing tests do, so the tests stay independent of run order. The Robolectric runner gives each test a fresh application, and the count preference and the network shadow probably start clean every time. That is why markEarlierLaunch and cutNetwork run inside each test that needs them. A shared @Before setup would be wrong, because the first test needs a fresh install with no count.

Phone.tab is now called twice per round in the radio test, four times in all, where before it was called twice. Since tab opens the content of the current tab, each call presumably just follows the intent the host starts for that tab. Reopening the same tab class should behave like the first time. If Phone keeps per-launch state that breaks on a second opening of FindActivity, the second round will show it, which is the point of that round.

The file header comment has to change, because it says the second test does the cut and relaunch. It will say that the other tests mark an earlier launch, and describe the three of them. The class javadoc gets the three new facts: MainAdd leads to the home tab, the offline shortcut holds with or without a launch before it, and the radio group switches the tabs both ways. The inline comment about checking a radio button switching the host's current tab moves into the radio test unchanged. A new line explains why there are two rounds.

@@ -1,12 +1,14 @@
 /*
  * Follows app launches screen by screen with Phone. Each step waits for the intent the current
  * screen starts and opens it by hand, and tab opens the content of the tab host's current tab. The
- * first test follows a fresh install. The second marks an earlier launch through the count
- * preference, then cuts the network and launches again within the same test.
+ * first test follows a fresh install. The others mark an earlier launch through the count
+ * preference. One follows it through MainAdd, then cuts the network and launches again within the
+ * same test; one switches the tabs back and forth; one launches without a network from the start.
  */
 package com.evritec.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A first launch goes splash, guide, tabs, home list; later ones through MainAdd, or straight to
- * the tabs without a network; the radio group switches the tabs.
+ * A first launch goes splash, guide, tabs, home list; later ones through MainAdd to the home tab,
+ * or straight to it without a network, whether or not a launch came before in the same test; the
+ * radio group switches the tabs both ways.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -64,29 +67,71 @@
 	}
 
 	@Test
-	public void laterLaunchesAndTabs() {
+	public void laterLaunchThenOfflineRelaunch() {
 		Phone.serverUp();
 		Phone.placeDevice(Phone.LATITUDE, Phone.LONGITUDE);
-		// Committed before launching, a count of 1 makes the splash go to MainAdd instead of the
-		// guide.
+		markEarlierLaunch();
+		Activity tabs = tabsThroughAdd();
+		// Before any radio button is checked the host opens on the home tab, as after the guide.
+		assertTrue(Phone.tab(tabs) instanceof MainActivity);
+		// 没有网络：直接进入主页
+		// With no active network the relaunch skips MainAdd and reaches the tabs straight away,
+		// even though count is still 1.
+		cutNetwork();
+		assertTrue(Phone.next(Phone.launch()) instanceof TabHostActivity);
+	}
+
+	@Test
+	public void radioButtonsSwitchTabsBothWays() {
+		Phone.serverUp();
+		Phone.placeDevice(Phone.LATITUDE, Phone.LONGITUDE);
+		markEarlierLaunch();
+		Activity tabs = tabsThroughAdd();
+		RadioButton find = (RadioButton) tabs.findViewById(R.id.guide_find);
+		RadioButton home = (RadioButton) tabs.findViewById(R.id.guide_home);
+		// Checking a radio button switches the host's current tab, which is what tab then opens.
+		// Two rounds show that a tab left once can be returned to and left again.
+		for (int round = 0; round < 2; round++) {
+			find.setChecked(true);
+			assertFalse(home.isChecked());
+			assertTrue(Phone.tab(tabs) instanceof FindActivity);
+			home.setChecked(true);
+			assertFalse(find.isChecked());
+			assertTrue(Phone.tab(tabs) instanceof MainActivity);
+		}
+	}
+
+	@Test
+	public void offlineLaunchOpensHomeTab() {
+		Phone.serverUp();
+		Phone.placeDevice(Phone.LATITUDE, Phone.LONGITUDE);
+		markEarlierLaunch();
+		// Cut before the first launch, so no online launch has run in this test.
+		cutNetwork();
+		Activity tabs = Phone.next(Phone.launch());
+		assertTrue(tabs instanceof TabHostActivity);
+		assertTrue(Phone.tab(tabs) instanceof MainActivity);
+	}
+
+	// Committed before launching, a count of 1 makes the splash go to MainAdd instead of the
+	// guide.
+	private static void markEarlierLaunch() {
 		RuntimeEnvironment.getApplication().getSharedPreferences("count", 0).edit().putInt("count", 1).commit();
+	}
+
+	private static Activity tabsThroughAdd() {
 		Activity splash = Phone.launch();
 		Activity add = Phone.next(splash);
 		assertTrue(add instanceof MainAdd);
 		add.findViewById(R.id.main_pop_add).performClick();
 		Activity tabs = Phone.next(add);
 		assertTrue(tabs instanceof TabHostActivity);
-		((RadioButton) tabs.findViewById(R.id.guide_find)).setChecked(true);
-		// Checking a radio button switches the host's current tab, which is what tab then opens.
-		assertTrue(Phone.tab(tabs) instanceof FindActivity);
-		((RadioButton) tabs.findViewById(R.id.guide_home)).setChecked(true);
-		assertTrue(Phone.tab(tabs) instanceof MainActivity);
-		// 没有网络：直接进入主页
+		return tabs;
+	}
+
+	private static void cutNetwork() {
 		ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network the relaunch skips MainAdd and reaches the tabs straight away,
-		// even though count is still 1.
 		shadowOf(net).setActiveNetworkInfo(null);
-		assertTrue(Phone.next(Phone.launch()) instanceof TabHostActivity);
 	}
 }
